Attachment spells out assignments that have no effect: each optional field is explicitly set to null, and the version read from the stream is kept in a local that nothing consults. Remove this noise so the code shows what matters, with defaults and the serialized format unchanged.

The eight instance fields, from contentType to creation, each carry an explicit null initialiser. Java already gives a reference field null before any constructor body runs, so these initialisers only repeat the default. In readFields, the int that follows the superclass fields goes into a local called version, and nothing afterwards looks at it. That is the more misleading of the two, because a named version suggests that the reads below depend on it, and they do not.

I want to drop the assignments and keep the effects. The readInt call has to stay, since it moves the stream past four bytes. Take a stream holding the int 1 and then the content type "text/plain": today version becomes 1, is ignored, and contentType becomes "text/plain". With a bare in.readInt() the 1 is consumed and discarded, and contentType is still "text/plain". If the call went as well, readString would start on the version bytes and every later field would be misaligned. The comment there should therefore say that the value is deliberately ignored, so that nobody tidies the call away. The other way to deal with the unused local is to compare it with VERSION, but that would reject or branch on data that is accepted today, which is a change of behaviour and not a simplification.

For the fields, a new Attachment has a null contentType and a null size before and after. The note on size stays true, because the field is still a boxed Integer and its default is null, not 0. One subtle case exists: an initialiser runs after the superclass constructor, so it would wipe anything that constructor had stored through an overridden method. DataType probably does no such thing, but its constructor is worth a quick check.

A test should pin down that a fresh instance returns null for its properties, and that writing a populated attachment and reading it back yields the same values. It should also feed in a leading version int other than 1 and confirm that the fields after it still load.

@@ -10,17 +10,17 @@
 public class Attachment extends DataType{
 	private static final int VERSION= 1;
 
-	private String contentType=null;
-	private String language=null;
-	private String data=null;
-	private String url=null;
+	private String contentType;
+	private String language;
+	private String data;
+	private String url;
 	/**
 	 * size is a boxed Integer, so a missing "size" stays null instead of becoming 0.
 	 */
-	private Integer size=null;
-	private String hash=null;
-	private String title=null;
-	private FuzzyDate creation=null;
+	private Integer size;
+	private String hash;
+	private String title;
+	private FuzzyDate creation;
 
 	@Override
 	public void loadProperties(JsonObject m) {
@@ -52,9 +52,9 @@
 	@Override
 	public void readFields(DataInput in) throws IOException {
 		super.readFields(in);
-		// This version int must be read at this point so the reads below line up with what
-		// writeFields wrote.
-		int version=in.readInt();
+		// The version int is ignored, but it must be read at this point so the reads below line
+		// up with what writeFields wrote.
+		in.readInt();
 		contentType=readString(in);
 		language=readString(in);
 		data=readString(in);
